Every callback object here is built from an untyped target, a bare integer kind and an untyped argument. The same number means different things depending on the interface it is called through, and a wrong combination is only discovered when the callback fires. We want a way to build each supported callback so that the compiler checks the target, the argument and the interface, and no caller has to know the numbers. Existing constructor calls with their current numbers must behave as before. The platform info callback should also require only the config kind it actually reads.

The header comment already describes the weakness. Whoever builds an instance must supply a target and an argument that match both the kind and the interface the instance will be called through. If they get it wrong, the result is a ClassCastException at call time. By then the callback has usually been handed to some other component, so the stack trace probably points at whatever fired it and not at the line that built it.

The integer kind makes this worse because it has no single meaning. In create, 0 builds an ExecutorRegistry and 1 builds a PlatformInfo. In execute, 1 deletes events. In onComplete, 0 forwards an Intent, 1 looks for a token by its last four digits, 2 finishes a review request and 3 reports to a ChannelHandler's channel. Reading a construction site tells you nothing until you also know which interface the object is used as.

The default branches hide mistakes in the number itself. In onComplete any kind other than 0 to 3 is treated as messaging, and in execute any kind other than 1 is treated as a drop count. A mistyped number is therefore never rejected as unknown. It reaches a branch that casts to types the caller did not intend.

Take a concrete case. Someone wants to delete events 1 and 2 and writes CallbackDispatcher(database, 0, listOf(1L, 2L)). Construction succeeds. When execute runs, kind 0 takes the default branch, the target cast to EventDatabase passes, and the cast of the list to Map throws. With the new code the same intent is CallbackDispatcher.deleteEvents(database, listOf(1L, 2L)), which stores kind 1 and reaches the delete branch. Passing that list to recordDroppedEvents does not compile, because that function wants a Map<String, Int>.

The natural place for the check is where the pairing is chosen, so I add one factory function per supported combination to a companion object. Each takes the concrete types its branch casts to and fills in the kind itself. Each also returns only the interface it serves: deleteEvents returns a Transaction, and messagingResult returns an OnCompleteListener. The return type matters as much as the parameters, because it stops an object built for execute from being passed where a ComponentRegistrar is expected.

I considered validating the target and argument in the constructor. That cannot work with the data available, because kind 1 is legitimate for create, execute and onComplete with three different pairings, and the constructor does not know which interface will be used. A check there would either accept almost everything or reject valid instances, and it would still only fail at run time.

Splitting the class into one small class per callback would be cleaner in the long run, but it would break any code that calls the constructor directly. I don't know how many such call sites exist, so I keep the constructor and every numeric value as they are. I also don't deprecate it, since a build that treats warnings as errors could then fail. The header simply directs new code to the factories.

The numbers become private constants whose names start with the method that reads them, such as CREATE_PLATFORM_INFO, EXECUTE_DELETE_EVENTS and COMPLETE_TOKEN_LOOKUP. The prefix matters because several constants share a value. The branches and the factories use the same constants, so the two cannot drift apart. Keeping them private means there is only one new way to build an instance, not a second untyped one.

The default branches stay as defaults. I give them constants as well, 2 for the traced component, 0 for drop counts and 4 for messaging, but I leave the else labels in place. An existing caller might pass some other number that lands there today, and turning else into an exact match would break it. The comments say that unlisted kinds still arrive in those branches.

The platform info branch needs a small correction for its factory to be reliable. Today it casts the argument to ConfigSource and then casts that value to ConfigKind to read type. If the factory asked for a ConfigSource, a value that is not a ConfigKind would compile and still fail later. Accepting ConfigKind while keeping the first cast would rest on an assumption about how the two types are related. Only type is read, so I cast straight to ConfigKind and drop the unused import.

The visible effect of that correction is narrow. An argument that is both types behaves as it does now: a ConfigKind with type 17 still enters the 17 branch. An argument that is only a ConfigSource still fails with a ClassCastException. The one difference is that a ConfigKind which is not a ConfigSource, if such a thing exists, is now accepted where it used to throw.

handleClick, dispatch and then ignore kind and assume one fixed pairing each. They get factories too, because their targets and arguments are just as unchecked. They store KIND_UNUSED, which is 0, and the comment beside it explains that the value is never consulted. Leaving these three out would mean the untyped constructor is still the only way to build some of the callbacks.

The types have limits. executorRegistrar takes two ExecutorQualifier values, so swapping them still compiles, and its documentation therefore states that the order is the constructor order. dispatchToBoth has the same property, and its order decides who receives the event first. Casts on values that come from elsewhere, such as database.eventStore as EventStore in the delete branch, also remain, because the factories' parameter types do not cover them.

Tests should pin the link between each factory and its branch. For every factory, a test builds the callback with fakes, calls the single method of the returned interface and checks that the intended target was used. For instance, reviewRequest with a failed task should give the channel false, and dispatchToBoth should reach its two dispatchers in order. A few tests should also keep using the constructor with raw numbers, including an onComplete kind above 4, to show that existing numbers still select the same branches.

@@ -2,9 +2,11 @@
  * One object stands in for many small callbacks: it stores a target, an argument and an integer
  * kind, and each interface method casts target and argument to the types its branch needs. create,
  * execute and onComplete switch on kind, while handleClick, dispatch and then ignore it and assume
- * one fixed pairing of types. The constructor values are never reassigned, so whoever builds an
- * instance must pass a target and argument that match both the kind and the interface it will be
- * called through. A mismatch surfaces as a ClassCastException at call time, not at construction.
+ * one fixed pairing of types. The constructor values are never reassigned. Each factory function in
+ * the companion object takes one valid pairing as typed parameters and returns only the interface
+ * that pairing serves, so the compiler rejects a wrong target, argument or interface. New code
+ * should build its callbacks there. The constructor stays available and checks nothing: a mismatch
+ * passed to it surfaces as a ClassCastException at call time, not at construction.
  */
 package app.dispatch2
 
@@ -44,7 +46,6 @@
 import intents.BundleWrapper
 import intents.IntentHandler
 import jsonmap.JsonObjectMap
-import platforminfo.ConfigSource
 import platforminfo.PlatformInfo
 
 // Shared callback object; kind selects which branch of a callback runs.
@@ -76,9 +77,9 @@
      */
     override fun create(container: ByteArrayHolder?): Any? {
         return when (kind) {
-            0 -> {
+            CREATE_EXECUTOR_REGISTRY -> {
                 container as ByteArrayHolder
-                // Kind 0: target and argument are both executor qualifiers. They are resolved in
+                // Target and argument are both executor qualifiers. They are resolved in
                 // that order as the second and third constructor arguments, after the AppInstance
                 // taken from the container.
                 ExecutorRegistry(
@@ -88,15 +89,14 @@
                 )
             }
 
-            1 -> {
+            CREATE_PLATFORM_INFO -> {
                 container as ByteArrayHolder
                 val name = target as String
-                val source = argument as ConfigSource
+                val source = argument as ConfigKind
                 val context = container.get(Context::class.java) as Context
-                // The source is cast to ConfigKind, and its type code picks which platform value
-                // is read. Only 17, 18 and 19 have their own branch; any other code falls through
-                // to the installer lookup.
-                val value: String = when ((source as ConfigKind).type) {
+                // The type code of the source picks which platform value is read. Only 17, 18 and
+                // 19 have their own branch; any other code falls through to the installer lookup.
+                val value: String = when (source.type) {
                     17 -> {
                         val applicationInfo = context.applicationInfo
                         if (applicationInfo != null) {
@@ -198,7 +198,7 @@
 
     override fun execute(): Any? {
         when (kind) {
-            1 -> {
+            EXECUTE_DELETE_EVENTS -> {
                 val database = target as EventDatabase
                 val ids = argument as Iterable<*>
                 val eventStore = database.eventStore as EventStore
@@ -218,9 +218,9 @@
             else -> {
                 val database = target as EventDatabase
                 val counts = argument as Map<*, *>
-                // Default kind: each map entry pairs a String key with an Int drop count, and
-                // every count is recorded under the same failure reason. Example: an entry "a" to
-                // 3 records 3 dropped events for key "a".
+                // EXECUTE_RECORD_DROPPED and any unlisted kind land here. Each map entry pairs a
+                // String key with an Int drop count, and every count is recorded under the same
+                // failure reason. Example: an entry "a" to 3 records 3 dropped events for key "a".
                 for (entry in counts.entries) {
                     val count = (entry.value as Int).toLong()
                     val reason = FailureReason.INVALID_PAYLOD
@@ -237,15 +237,15 @@
         val argument = argument
 
         when (kind) {
-            0 -> {
+            COMPLETE_HANDLE_INTENT -> {
                 target as IntentHandler
                 argument as Intent
 
                 target.handle(argument)
             }
 
-            1 -> {
-                // Kind 1: target is the fpanLastFour value to look for. The token list is scanned
+            COMPLETE_TOKEN_LOOKUP -> {
+                // The target is the fpanLastFour value to look for. The token list is scanned
                 // until a token's getFpanLastFour returns an equal string.
                 val fpanLastFour = target as String
                 argument as CardCallback
@@ -315,7 +315,7 @@
             }
 
 
-            2 -> {
+            COMPLETE_REVIEW_REQUEST -> {
                 target as InAppReviewHandler
                 argument as ResultChannel
 
@@ -335,7 +335,7 @@
                 argument.success(requested)
             }
 
-            3 -> {
+            COMPLETE_APP_CHECK -> {
                 target as ChannelHandler
                 argument as ResultChannel
 
@@ -354,8 +354,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here. It differs from kind 3 only in the
-                // handler type and the error domain string.
+                // COMPLETE_MESSAGING and any unlisted kind land here. The branch differs from
+                // COMPLETE_APP_CHECK only in the handler type and the error domain string.
                 target as MessagingHandler
                 argument as ResultChannel
 
@@ -372,4 +372,90 @@
             }
         }
     }
+
+    companion object {
+        // handleClick, dispatch and then never read kind, so this value only fills the slot.
+        private const val KIND_UNUSED = 0
+
+        // Kinds read by create. Unlisted kinds are treated as CREATE_TRACED_COMPONENT.
+        private const val CREATE_EXECUTOR_REGISTRY = 0
+        private const val CREATE_PLATFORM_INFO = 1
+        private const val CREATE_TRACED_COMPONENT = 2
+
+        // Kinds read by execute. Unlisted kinds are treated as EXECUTE_RECORD_DROPPED.
+        private const val EXECUTE_RECORD_DROPPED = 0
+        private const val EXECUTE_DELETE_EVENTS = 1
+
+        // Kinds read by onComplete. Unlisted kinds are treated as COMPLETE_MESSAGING.
+        private const val COMPLETE_HANDLE_INTENT = 0
+        private const val COMPLETE_TOKEN_LOOKUP = 1
+        private const val COMPLETE_REVIEW_REQUEST = 2
+        private const val COMPLETE_APP_CHECK = 3
+        private const val COMPLETE_MESSAGING = 4
+
+        /** Shows the dialog for the payment method held by [viewHolder] when it is clicked. */
+        fun showPaymentMethod(
+            fragment: PaymentMethodsFragment,
+            viewHolder: PaymentMethodViewHolder
+        ): ClickHandler = CallbackDispatcher(fragment, KIND_UNUSED, viewHolder)
+
+        /** Forwards each event to [first] and then to [second]. */
+        fun dispatchToBoth(first: EventDispatcher, second: EventDispatcher): EventDispatcher =
+            CallbackDispatcher(first, KIND_UNUSED, second)
+
+        /** Removes the pending request stored under [key] and passes the task on unchanged. */
+        fun forgetRequest(wrapper: BundleWrapper, key: String): Continuation =
+            CallbackDispatcher(wrapper, KIND_UNUSED, key)
+
+        /**
+         * Creates an ExecutorRegistry. Both qualifiers have the same type, so their order matters:
+         * [first] and [second] become the second and third constructor arguments.
+         */
+        fun executorRegistrar(
+            first: ExecutorQualifier<*>,
+            second: ExecutorQualifier<*>
+        ): ComponentRegistrar = CallbackDispatcher(first, CREATE_EXECUTOR_REGISTRY, second)
+
+        /** Creates a PlatformInfo called [name] with the platform value that [source] selects. */
+        fun platformInfoRegistrar(name: String, source: ConfigKind): ComponentRegistrar =
+            CallbackDispatcher(name, CREATE_PLATFORM_INFO, source)
+
+        /** Runs the factory of [component] inside a trace section called [sectionName]. */
+        fun tracedRegistrar(
+            sectionName: String,
+            component: TracedComponent<*>
+        ): ComponentRegistrar = CallbackDispatcher(sectionName, CREATE_TRACED_COMPONENT, component)
+
+        /** Records the drop count of every key in [counts], all under one failure reason. */
+        fun recordDroppedEvents(database: EventDatabase, counts: Map<String, Int>): Transaction =
+            CallbackDispatcher(database, EXECUTE_RECORD_DROPPED, counts)
+
+        /** Deletes the events with the given [ids]; an empty collection deletes nothing. */
+        fun deleteEvents(database: EventDatabase, ids: Iterable<*>): Transaction =
+            CallbackDispatcher(database, EXECUTE_DELETE_EVENTS, ids)
+
+        /** Passes [intent] to [handler] on completion, whether or not the task succeeded. */
+        fun handleIntent(handler: IntentHandler, intent: Intent): OnCompleteListener =
+            CallbackDispatcher(handler, COMPLETE_HANDLE_INTENT, intent)
+
+        /** Looks for the token whose FPAN ends in [fpanLastFour] and reports it to [callback]. */
+        fun findToken(fpanLastFour: String, callback: CardCallback): OnCompleteListener =
+            CallbackDispatcher(fpanLastFour, COMPLETE_TOKEN_LOOKUP, callback)
+
+        /** Stores the review info on [handler] and tells [channel] whether the request worked. */
+        fun reviewRequest(
+            handler: InAppReviewHandler,
+            channel: ResultChannel
+        ): OnCompleteListener = CallbackDispatcher(handler, COMPLETE_REVIEW_REQUEST, channel)
+
+        /** Reports the task to [channel], with failures under "firebase_app_check". */
+        fun appCheckResult(handler: ChannelHandler, channel: ResultChannel): OnCompleteListener =
+            CallbackDispatcher(handler, COMPLETE_APP_CHECK, channel)
+
+        /** Reports the task to [channel], with failures under "firebase_messaging". */
+        fun messagingResult(
+            handler: MessagingHandler,
+            channel: ResultChannel
+        ): OnCompleteListener = CallbackDispatcher(handler, COMPLETE_MESSAGING, channel)
+    }
 }
